The registration of span items around text loading repeats itself. The check for design mode and the creation of a marker brace command are written out once for the opening brace and again for the closing one, and the page number and page count branches each spell out the same length calculation for moving the span offset. The two brace variants have to stay in step, so a fix made to only one would leave markers unevenly enclosed. Please state each rule once, with no change in the commands produced, their order or the resulting offsets.

Registration happens on both sides of loading a span item. The initial step adds an opening brace for an AbstractMarkerRef when design mode is on. The additional step adds a page number command, a page count command or a closing brace, depending on the item type. Both brace pieces look up the DesignerContext in the ContextRegistry, take the current span context, test for null and for isDesignModeEnabled, and then call createMarkerBraceCommand with the same span context and span item id.

The only real difference between them is the first argument, true for the opening brace and false for the closing one. The rest is a copy, down to a condition that is wrapped over two lines in one place and kept on one line in the other. That is where the risk lies: the braces only make sense as a pair, and a condition changed on one side alone gives a marker that opens and never closes, or the reverse. Nothing is wrong in the output today; the weakness is that the pairing depends on two blocks being kept equal by hand.

The page branches have a smaller version of the same problem. Each one adds its command and then calls incrementSpanOffsetForNextItem with spanItem.length(getCurrentInstance(), mContext.getLanguage()). The method receives a bare int, so both callers must know how an item's length is resolved. Its documentation already talks about the current span item, so taking the item itself fits what it is for.

I give the brace logic one private method that takes the span item and a boolean saying which brace is meant, and let both registration steps call it. I leave the AbstractMarkerRef test with the callers and do not move it into the shared method. In the additional step that test is the last arm of a chain, reached only when the item is neither a PageNumber nor a PageCount. If one of those types is also a marker reference, which still has to be checked, the chain decides that it gets its page command and no closing brace. That decision has to stay visible where it is made.

I also considered folding the two page branches into one, since both pass a command context created from getSpanContext(). They call different factory methods with different casts, though, so a merged form needs another type test inside and gains little. Sharing the offset step alone removes the part that is truly identical. The order within each branch also matters: the command is added first and the offset moves afterwards, so the command keeps the position before the increment. The length is still resolved after the add call, only now inside the increment method.

Take a marker reference with design mode enabled. Under the present lines the initial step calls createMarkerBraceCommand with true and the additional step calls it with false, each with a span context fetched at that moment. Under the new lines the same two calls are made with the same values, because the shared method fetches the span context on every call. With no DesignerContext registered, the null test stops both braces before and after. I keep getSpanContext() ahead of that test, as it is now, so it is still called even when no brace results.

For a page count whose resolved length is 2, the present branch computes 2 and hands it to incrementSpanOffset through the int parameter. The new one hands over the item, and the method computes the same 2 from the same instance and language before passing it on. A length of 0 still leads to an increment by 0.

Both the changed method and the new one are private, so MarkerRefLoader and NotesLoader, which extend WordsLoader, keep what they call today. Tests should pin down the pairing: one opening and one closing brace for a marker in design mode, none when the mode is off or the context is absent. For a page number and a page count, they should check that the command carries the offset before the increment and that the offset then grows by the item's length.

@@ -448,23 +448,15 @@
                     CommandFactory.createCommandContextFrom(getSpanContext())));
             // Page number and page count commands are added after the text, and the span offset
             // then moves forward by the item's resolved length for the next item.
-            incrementSpanOffsetForNextItem(spanItem.length(getCurrentInstance(), mContext.getLanguage()));
+            incrementSpanOffsetForNextItem(spanItem);
         }else if(spanItem instanceof PageCount) {
             add(CommandFactory.createPageCountCommand((PageCount) spanItem,
                     CommandFactory.createCommandContextFrom(getSpanContext())));
-            incrementSpanOffsetForNextItem(spanItem.length(getCurrentInstance(), mContext.getLanguage()));
+            incrementSpanOffsetForNextItem(spanItem);
         }
         // designer commands
         else if(spanItem instanceof AbstractMarkerRef) {
-            DesignerContext context = ContextRegistry.getInstance().get(DesignerContext.class);
-            SpanOffsetContext spanContext = getSpanContext();
-            if(context != null &&
-                    context.isDesignModeEnabled(spanContext.getSpan())) {
-                add(CommandFactory.createMarkerBraceCommand(
-                        false,
-                        spanContext,
-                        spanItem.getSpanItemId())); // close brace
-            }
+            addMarkerBraceInDesignMode(spanItem, false);
         }
     }
 
@@ -475,24 +467,34 @@
      */
     private void initialSpanItemRegistration(SpanItem spanItem) {
         if(spanItem instanceof AbstractMarkerRef) {
-            DesignerContext context = ContextRegistry.getInstance().get(DesignerContext.class);
-            SpanOffsetContext spanContext = getSpanContext();
-            if(context != null && context.isDesignModeEnabled(spanContext.getSpan())) {
-                add(CommandFactory.createMarkerBraceCommand(
-                        true,
-                        spanContext,
-                        spanItem.getSpanItemId())); // open brace
-            }
+            addMarkerBraceInDesignMode(spanItem, true);
+        }
+    }
+
+    /**
+     * Adds a marker brace at the current span offset if the design mode is enabled for the span.
+     *
+     * @param spanItem marker span item enclosed by the braces
+     * @param isOpenBrace {@code true} for the opening brace, {@code false} for the closing brace
+     */
+    private void addMarkerBraceInDesignMode(SpanItem spanItem, boolean isOpenBrace) {
+        DesignerContext context = ContextRegistry.getInstance().get(DesignerContext.class);
+        SpanOffsetContext spanContext = getSpanContext();
+        if(context != null && context.isDesignModeEnabled(spanContext.getSpan())) {
+            add(CommandFactory.createMarkerBraceCommand(
+                    isOpenBrace,
+                    spanContext,
+                    spanItem.getSpanItemId()));
         }
     }
 
     /**
      * Increments the global span offset to be ready for the next span item.
      *
-     * @param length length that should be added to the current global span offset as of the current span item
-     */
-    private void incrementSpanOffsetForNextItem(int length) {
-        mPositionProvider.incrementSpanOffset(length);
+     * @param spanItem current span item whose resolved length is added to the current global span offset
+     */
+    private void incrementSpanOffsetForNextItem(SpanItem spanItem) {
+        mPositionProvider.incrementSpanOffset(spanItem.length(getCurrentInstance(), mContext.getLanguage()));
     }
 
     public Data getTextFromDataNode() {
